The banner offers getters for a logo label and a product label, and the product label even gets the same bold 20 pt font as the head. Neither label is ever placed on screen, though. The logo area on the right stays an empty background image, so any text or icon a screen puts on these labels never appears. The banner should show the logo label and the product name in the logo area, centred and spaced like the description area. The layout debug dump should also report their sizes, so the logo area can be checked the same way as the other panels.

Today `setDefaultData` creates four labels but attaches only two of them. `descriptionHead` and `descriptionbody` go into `descriptionPanel` through a four-row FormLayout. `logoLabel` and `product` are only constructed. `product` gets the shared bold `headFont` and an initial text of a single space, and then nothing adds either label to a container. `logoPanel` goes into column 3 of the banner with "fill,fill" and has no layout and no children. Anything a caller sets through `getLogoLabel()` or `getProduct()` is lost. The getters, the font and the placeholder text all suggest these labels were meant to be shown, so the missing part is their placement.

The natural home is `logoPanel`, the third column of the banner, which is 300 px wide and can grow. I give it its own FormLayout built the same way as the description panel. One growing column sits over rows of 10 px top padding, a row for the logo, a 28 px row for the product name and 20 px bottom padding. The logo row is `fill:pref:grow`, not a fixed height, because an icon set on `logoLabel` can be of any size and should not be clipped.

I could reuse `descriptionPanel` and add a fifth row for the product name. That would squeeze a brand line into the area that holds page-specific help text, and it would leave the logo column, which is named for exactly this, empty. I could also add the labels directly to the banner, but its single-row layout has three fixed columns and no free cell.

For horizontal placement I use "fill" in the cell and give both labels `JLabel.CENTER` horizontal alignment. A filled label takes the full column width, so a short product name or a small icon ends up in the middle of the 300 px area. With "center" cell alignment the label would shrink to its preferred size instead, and changing text later would shift it around. Vertically the logo is centred in its row and the product name sits at the top of its row, the same way the description body sits under the head.

`printSizes` exists for layout debugging. Once the logo area has content, the sizes of the two labels inside it matter when the banner looks wrong. I append a LogoLabel and a Product section after the LogoPanel section, indented one tab further to show they are children of that panel. Take a banner where the logo panel is laid out at 300 by 100. Today the dump ends with "LogoPanel:", "w: 300" and "h: 100". Afterwards it continues with the logo label's and the product label's widths, both 300 since they fill the column, and their heights as the layout assigns them. The existing lines and the calc w and calc h values stay exactly as they are. In particular, calcH still compares only the spacer and description panels.

Edge cases are few. If one of the images fails to load, `logoPanel` is null after the catch block and the new `setLayout` call throws. The existing `descriptionPanel.setLayout` call a few lines earlier already behaves that way, so nothing gets worse. `removeAll` already clears the children of `logoLabel` and `product`, and it keeps working unchanged because it only calls `removeAll` on the labels themselves, whatever container holds them. Callers that only set the head and body text see nothing different in the description area. The logo area now shows `product`'s initial single space, which is invisible.

The class header comment currently describes the logo area as bare and `printSizes` as a dump of panel sizes only, so I update it to mention the two labels in the logo area and the extra lines in the dump. A test should pin down three things. After construction, `getLogoLabel().getParent()` and `getProduct().getParent()` both refer to the same panel, and it is not the one holding `getDescriptionHead()`. Both labels report `JLabel.CENTER` as their horizontal alignment. The `printSizes` output contains the new LogoLabel and Product sections after the LogoPanel section.

@@ -1,8 +1,9 @@
 /*
  * Builds the installer's top banner as one row of three image panels: a spacer, a description area
- * holding bold head and plain body labels, and a logo area. Callers fill in text through the label
- * getters. removeAll is narrowed to the labels' children, and printSizes returns a text dump of
- * the panel sizes for layout debugging.
+ * holding bold head and plain body labels, and a logo area holding a centered logo label above a
+ * bold product label. Callers fill in text and icons through the label getters. removeAll is
+ * narrowed to the labels' children, and printSizes returns a text dump of the panel sizes and of
+ * the logo area's labels for layout debugging.
  */
 package com.sellania.installer.view;
 
@@ -64,8 +65,12 @@
 		descriptionbody = new JLabel();
 		product = new JLabel(" ");
 		product.setFont(headFont);
+		// Both logo-area labels fill their column and center their content, so an icon or a short
+		// product name sits in the middle of the logo panel rather than at its left edge.
+		product.setHorizontalAlignment(JLabel.CENTER);
 
 		logoLabel = new JLabel();
+		logoLabel.setHorizontalAlignment(JLabel.CENTER);
 
 		try {
 			spacePanel = new ImagePanel("images/app/bg_space_panel.jpg");
@@ -80,6 +85,12 @@
 		descriptionPanel.setLayout(new FormLayout("fill:pref:grow", "fill:10px:grow,fill:28px:grow,fill:38px:grow,fill:20px:grow"));
 		descriptionPanel.add(getDescriptionHead(), CC.xy(1, 2, "left,top"));
 		descriptionPanel.add(getDescriptionbody(), CC.xy(1, 3, "left,top"));
+
+		// The logo panel mirrors the description panel's padding of 10 and 20 px; the logo label
+		// takes its preferred height in row 2 and the product label sits at the top of row 3.
+		logoPanel.setLayout(new FormLayout("fill:pref:grow", "fill:10px:grow,fill:pref:grow,fill:28px:grow,fill:20px:grow"));
+		logoPanel.add(getLogoLabel(), CC.xy(1, 2, "fill,center"));
+		logoPanel.add(getProduct(), CC.xy(1, 3, "fill,top"));
 
 		// Scales a 300 by 120 base by ZOOM and truncates toward zero, so a ZOOM of 1.5 gives a
 		// preferred size of 450 by 180.
@@ -142,6 +153,14 @@
 		retStr += "\n\tw: " + logoPanel.getWidth();
 		retStr += "\n\th: " + logoPanel.getHeight();
 
+		retStr += "\n\n\t\tLogoLabel:";
+		retStr += "\n\t\tw: " + logoLabel.getWidth();
+		retStr += "\n\t\th: " + logoLabel.getHeight();
+
+		retStr += "\n\n\t\tProduct:";
+		retStr += "\n\t\tw: " + product.getWidth();
+		retStr += "\n\t\th: " + product.getHeight();
+
 		return retStr;
 	}
 }
